The score breakdown view only ever adds to itself. Each call to render appends a fresh list for every group and never removes what an earlier call put there. When the parent renders again, for example after the report status changes or the analysis is reloaded, the old groups stay on screen and the new ones stack underneath. The spacing is also wrong, because the first new group sits flush against the last old one. Render should instead leave the view showing exactly the groups it was last given. It should refresh groups that are still present rather than rebuilding them, and an empty list should clear the view.

Today render loops over the outer list and, for every inner list, builds a new ScoreAnalysisItemView. It gives that view a LinearLayoutManager, a new ScoreAnalysisAdapter and a new DividerItemDecoration, then calls addView. Nothing in the method looks at the children already present, and the class keeps no record of what it has built. Its only state is analysisDelegate. So every render is additive. The parent calls render with whatever scoreTreeElementList it currently holds, and a second call for any reason leaves the view holding two breakdowns.

The padding rule makes the duplication look worse. The top padding of 15dp is decided by the loop index i, not by the child's position in the layout. Take a first call with two groups A and B. It produces A with padding 0 and B with padding 15dp. A second call with a single group C then appends C, again with padding 0 because i is 0. The screen shows A, B and C, with C butting straight against B. A first call with [A] followed by [B, C] leaves three children where two are wanted.

The wanted behaviour is that after any render the children are exactly one list per inner list, in order, with the padding rule from the comment still holding. A render with an empty outer list should leave no children. The current javadoc says an empty outer list "adds nothing", which is true but describes exactly the wrong outcome once render is meant to replace.

The most obvious fix the code suggests is to call removeAllViews at the top of render and keep the loop as it is. That works, but it throws away every RecyclerView, layout manager, adapter and decoration on each call and inflates them again. It also briefly detaches views that usually end up showing nearly the same content. Each group already owns an adapter with setData and notifyDataSetChanged, and a decoration with setScoreTreeElementList. Those exist precisely so their input can be swapped. I would rather reuse them. That means remembering, per group, the list view, its adapter and its divider decoration. I will keep three parallel lists in child order, backed by ArrayList, which needs its import next to List.

Render then works in two phases. It first trims from the end while more groups are recorded than the new outer list has. Each trimmed group is removed with removeView and dropped from all three lists, so the lists and the children stay in step. The loop then runs up to the new group count. For an index that already has a group, it pushes the new inner list into the existing decoration, sets the new data and report status on the existing adapter, notifies it, and continues. For an index past the recorded groups, it falls through to the existing creation code. That code now records the new view, adapter and decoration after addView. Because creation only ever happens at an index equal to the current number of groups, the lists grow by appending and the index always matches the child position.

Keeping the padding tied to the index still works with reuse. A reused group keeps the index it was created at, so the first child keeps padding 0 and every later child keeps its 15dp. A newly created group gets the padding its index calls for, exactly as now. The comment about three groups getting paddings of 0, 15dp and 15dp stays true.

For a reused group, the order inside the reuse branch matters a little. I update the decoration's list before calling setData and notifyDataSetChanged on the adapter. A full data set change makes the RecyclerView lay its children out again, which probably refreshes the cached decoration insets as well. The decoration should already see the new entries when that happens, so the dividers never briefly follow the old list. The creation path keeps its existing order. There the decoration is attached only after the adapter is filled, so nothing is laid out with a stale list.

Delegate handling does not change. The lambda set on each adapter still reads analysisDelegate at click time. Reused adapters keep the lambda they were given at creation, so setting the delegate before or after any number of renders still routes clicks to the latest delegate. The parent's order of calling render first and setAnalysisDelegate afterwards keeps working. The render signature, the setAnalysisDelegate method and the AnalysisDelegate interface are untouched, so the binding code and the parent compile and behave the same on a first render.

I also read the inner list once per iteration into a local group and pass that single reference to both the decoration and the adapter in both branches. This keeps the existing guarantee, stated in a comment near addItemDecoration, that the dividers and the adapter work from the same inner list.

Some edge cases. An empty outer list trims every group and the loop does not run, so the view ends up empty. That is the new clearing behaviour, and the javadoc has to say so. Passing the same outer list twice reuses every group and just rebinds it, which leaves the screen as it was. On a reused adapter, setData is probably a replace rather than an append; the first render already depends on it setting the data, but that still has to be checked in the adapter. The three lists are final fields with initialisers. They are not touched from init, which runs during the superclass constructor, so they are in place before render can be called.

The class header comment currently says render builds its own list view, adapter and decoration for each group. That becomes false for any render after the first, so I will rewrite it. The new wording says each group owns those three objects, that later renders reuse them for groups still present, build them for extra groups and drop the rest, and that the view therefore mirrors the latest call. The render javadoc changes the same way, saying that children are reused or removed and that an empty list clears the view.

A test should pin down the child counts and contents across sequences of calls. Rendering [A, B] then [C] should leave one child whose adapter holds C, with top padding 0. Rendering [A] then [B, C] should leave two children: the first is the same view instance as before, now holding B, and the second holds C with 15dp top padding. Rendering anything and then an empty list should leave zero children. A click on an item of a reused group should still reach a delegate that was set after the second render.

@@ -1,7 +1,9 @@
 /*
  * Renders a score breakdown on a white background as a vertical stack of lists, one list per group
- * of flattened score entries. For each group, render builds its own list view, adapter and divider
- * decoration, all fed the same inner list. Clicks from every adapter are routed to the single
+ * of flattened score entries. Each group has its own list view, adapter and divider decoration,
+ * all fed the same inner list. A later render reuses those of the groups that are still present,
+ * builds them for extra groups and drops the ones past the end, so the view always shows exactly
+ * the groups of the latest call. Clicks from every adapter are routed to the single
  * AnalysisDelegate set on this view. The delegate is read only when an item is clicked, so it may
  * be set before or after render.
  */
@@ -20,6 +22,7 @@
 import com.vallenix.android.essay.module.R;
 import com.vallenix.android.essay.ui.question.ScoreAnalysisItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     }
 
     private AnalysisDelegate analysisDelegate;
+
+    // One entry per group currently shown, in child order, so render can refill or drop them.
+    private final List<ScoreAnalysisItemView> groupViews = new ArrayList<>();
+    private final List<ScoreAnalysisItemView.ScoreAnalysisAdapter> groupAdapters = new ArrayList<>();
+    private final List<ScoreAnalysisItemView.DividerItemDecoration> groupDividers = new ArrayList<>();
 
     public EssayScoreAnalysisTreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,12 +66,33 @@
     }
 
     /**
-     * Adds one ScoreAnalysisItemView child per inner list, in list order, and passes
-     * single_reportStatus unchanged to every adapter. An empty outer list adds nothing.
+     * Shows one ScoreAnalysisItemView child per inner list, in list order, and passes
+     * single_reportStatus unchanged to every adapter. Children from an earlier call are reused
+     * for the first groups and removed past the last one, so an empty outer list clears the view.
      */
     public void render(@NonNull List<List<ScoreAnalysisItemView.ScoreTreeElement>> scoreTreeElementList, int single_reportStatus) {
 
-        for (int i = 0; i < scoreTreeElementList.size(); i++) {
+        int groupCount = scoreTreeElementList.size();
+        // Groups left over from an earlier, longer render are dropped from the end.
+        while (groupViews.size() > groupCount) {
+            int last = groupViews.size() - 1;
+            removeView(groupViews.remove(last));
+            groupAdapters.remove(last);
+            groupDividers.remove(last);
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            List<ScoreAnalysisItemView.ScoreTreeElement> group = scoreTreeElementList.get(i);
+            if (i < groupViews.size()) {
+                // A group shown by an earlier render keeps its list view, adapter and divider
+                // decoration; only the entries and report status they work from are replaced.
+                // The decoration is updated first so the relayout already sees the new entries.
+                groupDividers.get(i).setScoreTreeElementList(group);
+                ScoreAnalysisItemView.ScoreAnalysisAdapter existingAdapter = groupAdapters.get(i);
+                existingAdapter.setData(group, single_reportStatus);
+                existingAdapter.notifyDataSetChanged();
+                continue;
+            }
             ScoreAnalysisItemView scoreAnalysisItemView = new ScoreAnalysisItemView(getContext());
             // Every group but the first gets a 15dp top padding that separates it from the one
             // above; three groups get top paddings of 0, 15dp and 15dp.
@@ -85,19 +114,24 @@
                     analysisDelegate.onAnalysisTreeItemClick(comment);
                 }
             });
-            adapter.setData(scoreTreeElementList.get(i), single_reportStatus);
+            adapter.setData(group, single_reportStatus);
             adapter.notifyDataSetChanged();
 
             // 分割线
             ScoreAnalysisItemView.DividerItemDecoration
                     dividerItemDecoration = new ScoreAnalysisItemView.DividerItemDecoration();
             // 注入 n 个分段
-            dividerItemDecoration.setScoreTreeElementList(scoreTreeElementList.get(i));
+            dividerItemDecoration.setScoreTreeElementList(group);
 
             // The decoration gets the same inner list as the adapter, so the dividers follow the
             // same entries that are shown.
             scoreAnalysisItemView.addItemDecoration(dividerItemDecoration);
             addView(scoreAnalysisItemView);
+
+            // Remembered so the next render can refill this group instead of stacking a new one.
+            groupViews.add(scoreAnalysisItemView);
+            groupAdapters.add(adapter);
+            groupDividers.add(dividerItemDecoration);
         }
     }
 
